The update method of the OOBE switch provider reports success and nothing else. The caller cannot tell which extras key was read, since that depends on both the region check and the ROM check. It also cannot tell what value reached the device utility, or whether an update happened at all. If a setup caller sends the default key on an overseas device, the switch is quietly turned off and the reply still says success.

The result bundle should carry this extra information:
- "update_hisearch_switch_applied": whether an update took place.
- "update_hisearch_switch_key": the key that was read.
- "update_hisearch_switch_value": the value that was passed on.
- "update_hisearch_switch_value_defaulted": whether that value was a default.

The existing success flag stays as it is.

Today the provider's call method handles one method, update_hisearch_switch. When extras are present, it picks a key: the overseas key only when RegionUtil.isOverseas() and DeviceUtil3.isOverseasRom() both hold, and the default key otherwise. It reads that key from the extras and turns anything that is not a Boolean into false. It then hands the result to DeviceUtil5.updateSearchSwitch along with the current switch state. Whatever happens, the bundle it returns holds exactly one entry: update_hisearch_switch_result set to true.

That single flag hides three things the caller needs. First, the key choice depends on two device checks the caller may not run in the same way, so the caller can send a value under the wrong key. Second, a missing or mistyped value is not rejected. It becomes false and is written, which actively switches search off. Third, when extras is null nothing is updated, yet the reply looks identical to a real update. The existing comment already admits the third point. A setup flow has no way to notice any of these mistakes from the reply.

Here is a concrete case. Take an overseas device with an overseas ROM, and a caller that sends key_hisearch_oobe_switch set to true. The code reads key_hisearch_oobe_switch_overseas, finds null, and passes false to updateSearchSwitch. The reply holds only update_hisearch_switch_result = true. Under the new lines, the reply also holds:
- update_hisearch_switch_applied = true
- update_hisearch_switch_key = "key_hisearch_oobe_switch_overseas"
- update_hisearch_switch_value = false
- update_hisearch_switch_value_defaulted = true

With those, the caller can see at once that its value never arrived.

A second case is a call with null extras. Today the reply is update_hisearch_switch_result = true and nothing else. Afterwards it is update_hisearch_switch_result = true plus update_hisearch_switch_applied = false. The key, value and defaulted entries are absent because nothing was read. I deliberately leave them out rather than filling them with placeholder values. A caller that checks for the key entry should not mistake a non-update for one.

I keep update_hisearch_switch_result exactly as it is: present and true for this method whether or not extras exist. Callers probably already read it, and turning it false on null extras would change an existing result. The new entries are purely additive. Unknown method names still get an empty bundle. A missing, empty or null method name still gets null, and so does a caller without the permission. None of those paths is touched.

An alternative the code suggests is to accept more value types, such as the strings "true" and "false", so that fewer inputs default to false. That changes what gets written to the device. It also does not help the wrong-key case, which is the more likely mistake because key choice depends on two checks. Another alternative is to fall back to the default key when the overseas key is missing. That also changes what is written, and it would blur the deliberate split between the two keys. Reporting what happened leaves behaviour alone and gives the caller what it needs to correct itself.

Structurally, I move the update path out of the switch statement into a private helper that takes the context, the incoming extras and the result bundle. Declaring several locals inside a case label would leak their scope across the whole switch. A helper keeps the case short and readable. I also pull the key choice into its own small static method. The comment about the overseas key needing both checks moves with it, so the comment stays next to the condition it describes.

Inside the helper, the order of work matches today's. The key is chosen, then the value is read, then the flag is computed. Next, DeviceUtil5.getSwitchState is evaluated as an argument, and then updateSearchSwitch is called. Only after that call returns are the result entries written. If the device utility throws, the exception still propagates out of call as it does now, and no half-filled bundle is returned. The defaulted flag is simply the negation of the instanceof Boolean test, so it is true for a missing key and for a value of the wrong type alike. The written value is false exactly when the value was defaulted or the caller sent false.

The key entry uses putString and the other three use putBoolean, so a caller reads them with getString and getBoolean. A caller that only knows the old flag is unaffected. Bundle lookups for keys it does not ask about are harmless.

Comments need mending in two places. The header comment describes the reply, so it gains a sentence about the new entries. The inline comment near the success flag says success is reported even when nothing was updated. That remains true, but I extend it to say the applied flag now distinguishes the two cases. The class Javadoc gets a short note listing what the reply carries for the update method.

A test should pin down several cases with the provider set up under its authority, as the existing test already does. With the permission granted and a default-region device, sending the default key as true should give applied true, the default key name, value true and defaulted false. Sending a String under the right key should give value false and defaulted true. Null extras should give applied false, no key entry, and the old success flag still true. An unknown method should still return a bundle with no entries at all.

An overseas variant of the test needs RegionUtil and DeviceUtil3 to report overseas. Whether they can be driven that way in the test environment probably still has to be checked. If they can, the test should confirm that the overseas key name comes back in the reply.

Nothing here touches the permission name, the method name, the extras keys callers send, or the existing result key. The setup caller's side of the contract keeps working unchanged. Only the reply grows, and only for the one supported method.

@@ -2,8 +2,10 @@
  * A content provider through which a setup-time caller that holds a dedicated write permission
  * sets the search switch. Its call method accepts one method name and reads a Boolean from the
  * extras under a key chosen by region and ROM. It passes that value, together with the current
- * switch state, to the device utility. The data methods do nothing and return null, an empty
- * string or zero.
+ * switch state, to the device utility. Besides the success flag, the reply tells the caller
+ * whether an update happened, which key was read, which value was passed on and whether that
+ * value was a default because the key was missing or not a Boolean. The data methods do nothing
+ * and return null, an empty string or zero.
  */
 package com.huawei.search.provider;
 
@@ -24,6 +26,8 @@
 /**
  * 供OOBE更新检索开关配置
  *
+ * For the update method the reply also reports whether the switch was applied, the key that was
+ * read, the value that was passed on and whether that value was defaulted.
  */
 public class SwitchContentProvider extends ContentProvider {
     private static final String SCP = "SCP";
@@ -37,6 +41,14 @@
     private static final String KEY_HISEARCH_OOBE_SWITCH_OVERSEAS = "key_hisearch_oobe_switch_overseas";
 
     private static final String RESULT_UPDATE_HISEARCH_SWITCH = "update_hisearch_switch_result";
+
+    private static final String RESULT_SWITCH_APPLIED = "update_hisearch_switch_applied";
+
+    private static final String RESULT_SWITCH_KEY = "update_hisearch_switch_key";
+
+    private static final String RESULT_SWITCH_VALUE = "update_hisearch_switch_value";
+
+    private static final String RESULT_SWITCH_VALUE_DEFAULTED = "update_hisearch_switch_value_defaulted";
 
     @Override
     public boolean onCreate() {
@@ -69,24 +81,10 @@
             Bundle bundle = new Bundle();
             switch (method) {
                 case METHOD_UPDATE_HISEARCH_SWITCH:
-                    if (extras != null) {
-                        String s = KEY_HISEARCH_OOBE_SWITCH;
-                        // The overseas key is used only when both the region check and the ROM
-                        // check report overseas; any other combination reads the default key.
-                        if (RegionUtil.isOverseas() && DeviceUtil3.isOverseasRom()) {
-                            s = KEY_HISEARCH_OOBE_SWITCH_OVERSEAS;
-                        }
-
-                        Object switchResult = extras.get(s);
-                        // A missing key, or a value that is not a Boolean, is passed on as false.
-                        boolean searchSwitchFlag =
-                            switchResult instanceof Boolean ? (boolean) switchResult
-                                : false;
-                        DeviceUtil5.updateSearchSwitch(context, searchSwitchFlag,
-                            DeviceUtil5.getSwitchState(context));
-                    }
+                    applySwitchUpdate(context, extras, bundle);
                     // Success is reported for this method even when extras is null and nothing was
-                    // updated, while unknown methods return an empty bundle.
+                    // updated, while unknown methods return an empty bundle. The applied flag in
+                    // the reply tells the two cases apart.
                     bundle.putBoolean(RESULT_UPDATE_HISEARCH_SWITCH, true);
                     break;
                 default:
@@ -95,6 +93,42 @@
             }
             return bundle;
         }
+    }
+
+    /**
+     * Updates the search switch from the extras and records in the result what was applied. When
+     * extras is null nothing is read or updated, and only the applied flag is set, to false.
+     *
+     * @param context provider context
+     * @param extras extras passed by the caller, may be null
+     * @param result bundle returned to the caller
+     */
+    private void applySwitchUpdate(Context context, Bundle extras, Bundle result) {
+        if (extras == null) {
+            result.putBoolean(RESULT_SWITCH_APPLIED, false);
+            return;
+        }
+        String s = resolveSwitchKey();
+        Object switchResult = extras.get(s);
+        // A missing key, or a value that is not a Boolean, is passed on as false and reported as
+        // defaulted.
+        boolean valueDefaulted = !(switchResult instanceof Boolean);
+        boolean searchSwitchFlag = valueDefaulted ? false : (boolean) switchResult;
+        DeviceUtil5.updateSearchSwitch(context, searchSwitchFlag,
+            DeviceUtil5.getSwitchState(context));
+        result.putBoolean(RESULT_SWITCH_APPLIED, true);
+        result.putString(RESULT_SWITCH_KEY, s);
+        result.putBoolean(RESULT_SWITCH_VALUE, searchSwitchFlag);
+        result.putBoolean(RESULT_SWITCH_VALUE_DEFAULTED, valueDefaulted);
+    }
+
+    private static String resolveSwitchKey() {
+        // The overseas key is used only when both the region check and the ROM
+        // check report overseas; any other combination reads the default key.
+        if (RegionUtil.isOverseas() && DeviceUtil3.isOverseasRom()) {
+            return KEY_HISEARCH_OOBE_SWITCH_OVERSEAS;
+        }
+        return KEY_HISEARCH_OOBE_SWITCH;
     }
 
     @Override
